When region rectangles go wrong in a text block, there is too little to diagnose it from. A rectangle with no area is accepted silently, although the bounding box may then leave it out. Asking for the bounding box of a block without rectangles fails with a message that says nothing about the block. A failed deserialization does not show how far reading got.

Please make these cases diagnosable: a log warning, a more informative exception message, and a log error respectively. Copying a block should not repeat warnings. Exception types, results and the serialized format must stay unchanged, and recognized text must never reach the log.

Three things can go wrong with the region rectangles of a block, and today each leaves almost no trace. Both addRegionRect methods put whatever they get into _regionRects. getBoundingRect throws an IllegalStateException with one fixed sentence when the list is empty. readObject reads its values in sequence, and if one read fails the caller gets the bare exception with no hint of the position. I want each of these to say what the block looked like at that moment, without altering what any of them returns or throws.

The silent case is the most misleading one. The platform's Rect.union does nothing when its argument has left >= right or top >= bottom. A degenerate rectangle is therefore stored and still counts towards the size of the list, yet it adds nothing to the union. Whoever sees a bounding box that is too small has no reason to suspect a rectangle that was added much earlier, probably by the recognition code that fills the block.

Take a block that gets (0,0,10,10) and then (30,5,30,15). Under the present lines both are stored without comment, and the union is (0,0,10,10), as though the second had never been added. Under the new lines the stored list and the union are the same, but the second call also logs a warning with index 1, the coordinates, and the counts of lines and rectangles. The index is the size of the list before the add, so it matches the position the rectangle then takes.

I considered warning in getBoundingRect, where the rectangle is actually passed over. That method may be called many times for one block, though, and each call would repeat the same message. At the moment of adding, the warning comes once and close to the code that produced the bad coordinates, which is where the cause has to be looked for. Rejecting the rectangle there is not an option either: callers can add one today without an exception, and a diagnostic should not turn that into a failure.

The test I use is Rect.isEmpty, because its condition is exactly the one under which union ignores its argument. A null reference needs care here. At present addRegionRect(Rect) stores null without complaint, and calling isEmpty on it would introduce a NullPointerException at a point where there is none now. So the condition checks for null first, and the string concatenation simply prints null. The overload with four ints goes through the Rect overload, so that there is one place that warns and not two that can drift apart.

That choice affects clone, which currently calls addRegionRect for every copied rectangle. Left alone, each copy of a block with one empty rectangle would log the warning again, and the log would suggest several faulty blocks where there is one. I let clone add the new Rect directly to the copy's list. The copy still gets its own Rect objects in the same order, since the add was all that addRegionRect did for it.

For the empty list in getBoundingRect, the exception is the right carrier, so a separate log call would only duplicate it. I keep the present sentence at the start of the message and append the state of the block. For a fresh block with two lines and attributes 4, the message now ends after "at least one rectangle."; afterwards it continues with "text lines: 2, region rectangles: 0, attributes: 0x4". That separates a block that has text but never received its rectangles from one that was never filled at all. Code that compares the full message would notice the difference, which I think is unlikely but worth naming.

Deserialization needs more thought, because several kinds of exception can leave readObject. The stream can end early, the class of a line can be missing, the cast can fail, and a negative rectangle count makes the ArrayList constructor throw an IllegalArgumentException. With separate catch clauses I would have to list all of these and rethrow them. A try with a finally block and a completion flag covers every one of them, and the original exception travels on with its type, message and stack trace intact.

Concretely, suppose the stored count is 3 and the data ends after the first rectangle. Today the caller gets an EOFException, and nothing tells whether the lines, the count or the rectangles were at fault. With the new lines the same EOFException arrives, and the log says that reading failed at region rectangles with 1 of 3 rectangles read. If the count itself is -1, the log reports the same stage with 0 of -1, which points straight at the count, while the IllegalArgumentException is still what is thrown.

The error message in readObject must not use the shared state description. When reading the line list fails, the fields may still be null, because the initializers do not run during deserialization, as the comment there says. Dereferencing them in the finally block would raise a NullPointerException that hides the real one. Local variables for the stage, the count and the number of rectangles read are always safe to print. The sequence of reads stays as it is, so existing saved data is read exactly as before, and the new tag is a static constant that takes no part in the serialized state.

I also want to be careful about what goes into the log. The lines hold text recognized from a user's document, which may be private, and the device log is not the place for it. The messages therefore contain only counts, coordinates, the stage name and the attribute bits. A dump of the whole block would be more convenient now and then, but the counts are enough to tell the cases apart.

Tests should run where the real Rect and Log are available, so on a device or emulator. They should pin down that an empty rectangle is still stored and gives one warning, that a normal one gives none, and that copying the block adds no further warning. For getBoundingRect, the exception type and the beginning of the message should be checked along with the counts. For readObject, a round trip should restore rectangles and attributes with no error logged, and a stream cut off within the rectangles should give the same exception type as before plus one log entry with the right stage and numbers.

@@ -7,6 +7,7 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +23,9 @@
 	}
 
 	private static final long serialVersionUID = 2L; 
+
+	// Tag for log messages. They carry counts and coordinates only, never the recognized text.
+	private static final String LOG_TAG = "MocrTextBlock";
 
 	// Text block contains CJK text, which can also be written vertically
 	public static final long FTBA_CjkVertivalBlock = 1;
@@ -90,7 +94,8 @@
 
 	public Rect getBoundingRect() {
 		if( _regionRects.size() == 0 ) {
-			throw new IllegalStateException("_regionRects should have at least one rectangle.");
+			throw new IllegalStateException("_regionRects should have at least one rectangle. "
+					+ describeState());
 		}
 		// Starts from a copy of the first rectangle so union leaves the stored rectangles
 		// unchanged. For example, (0,0,10,10) and (5,5,20,15) give (0,0,20,15).
@@ -126,7 +131,9 @@
 		}
 		copy._regionRects.ensureCapacity(this._regionRects.size());
 		for(Rect rect : this._regionRects) {
-			copy.addRegionRect(new Rect(rect));
+			// Goes straight to the list, so that copying a block does not report its empty
+			// rectangles again.
+			copy._regionRects.add(new Rect(rect));
 		}
 		copy.attributes = this.attributes;
 		return copy;
@@ -136,18 +143,37 @@
 		// This class's field initializers do not run during deserialization, so both lists must be
 		// assigned here and _text stays null. The read order must mirror writeObject: the line
 		// list, the rectangle count, four ints per rectangle, then the attributes.
-		this._textLines = (ArrayList<MocrTextLine>) in.readObject();
-		final int rectsCount = in.readInt();;
-		_regionRects = new ArrayList<Rect>(rectsCount);
-		for(int i = 0; i < rectsCount; i++) {
-			final int left = in.readInt();
-			final int top = in.readInt();
-			final int right = in.readInt();
-			final int bottom = in.readInt();
-			Rect region = new Rect(left, top, right, bottom);
-			_regionRects.add(region);
-		}
-		attributes = in.readInt();
+
+		// Progress is kept in locals, because the fields may still be null when reading fails.
+		// The failure is only logged here, the exception itself reaches the caller untouched.
+		String stage = "text lines";
+		int rectsCount = 0;
+		int rectsRead = 0;
+		boolean complete = false;
+		try {
+			this._textLines = (ArrayList<MocrTextLine>) in.readObject();
+			stage = "rectangle count";
+			rectsCount = in.readInt();
+			stage = "region rectangles";
+			_regionRects = new ArrayList<Rect>(rectsCount);
+			for(int i = 0; i < rectsCount; i++) {
+				final int left = in.readInt();
+				final int top = in.readInt();
+				final int right = in.readInt();
+				final int bottom = in.readInt();
+				Rect region = new Rect(left, top, right, bottom);
+				_regionRects.add(region);
+				rectsRead++;
+			}
+			stage = "attributes";
+			attributes = in.readInt();
+			complete = true;
+		} finally {
+			if( !complete ) {
+				Log.e(LOG_TAG, "Reading a text block failed at " + stage + ", "
+						+ rectsRead + " of " + rectsCount + " rectangles read");
+			}
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -169,10 +195,25 @@
 	}
 
 	void addRegionRect(Rect rect) {
+		// Rect.union ignores an empty rectangle without notice, so the bounding box may leave it
+		// out. It is still stored, but reported here, close to where it comes from.
+		if( rect == null || rect.isEmpty() ) {
+			Log.w(LOG_TAG, "Region rectangle at index " + _regionRects.size()
+					+ " is null or empty: " + rect + "; before adding it, " + describeState());
+		}
 		_regionRects.add(rect);
 	}
 
 	void addRegionRect(int left, int top, int right, int bottom) {
-		_regionRects.add(new Rect(left, top, right, bottom));
+		addRegionRect(new Rect(left, top, right, bottom));
+	}
+
+	/**
+	 * Returns a short summary of this block for diagnostics, without the recognized text.
+	 */
+	private String describeState() {
+		return "text lines: " + _textLines.size()
+				+ ", region rectangles: " + _regionRects.size()
+				+ ", attributes: 0x" + Integer.toHexString(attributes);
 	}
 }
